A guest's phone number is kept exactly as it was typed, and the only comparison a phone entry offers is exact equality over number, comment and main flag. So "+7 (495) 123-45-67" and "8 495 123-45-67" count as different phones, although they reach the same guest. We want to be able to ask whether an entry has a given number however it is written, and to pick the matching entry from a guest's phones, preferring the main one. Extensions must still tell numbers apart. Stored numbers, equality and hashing must stay as they are.

The entry hands out its number through getPhoneNumber exactly as it holds it, and equals compares that text with Objects.equal, together with the comment and the main flag. That is a sensible definition of equality for a stored value, but it is the only comparison the class has. Anyone who wants to know whether a guest has a particular phone must either build an entry with the right comment and flag, which they rarely know, or compare raw strings themselves.

Raw strings are a poor key for phones. Take an entry holding "+7 (495) 123-45-67" and a number typed as "8 495 123-45-67". Objects.equal on the two texts gives false, because the brackets, the plus and the first digits all differ. A person sees the same phone at once. The knowledge needed to see it, that punctuation is noise and that a leading 8 is the domestic way of dialling what +7 means internationally, belongs with the phone entry and not with each piece of code that looks a number up.

I do not want to loosen equals to get this. The header states that equality and hashing include the flag, and existing collections probably rely on entries that differ in comment or flag staying distinct. A lenient equals would also need a matching hashCode and would silently change which entries collapse in a set. A separate question with its own method leaves both results alone, and I will say so in the header and beside the equality examples, so that nobody mistakes one comparison for the other.

Nor do I want to normalise the number when the entry is created. That would change what is shown to staff and what is written to the database, and rows already stored would still hold the old spelling. Keeping the typed text and deriving a canonical form only for comparison treats old and new entries alike. I also avoid keeping the canonical form in an instance field: the class is mapped by field access, so an extra field would probably become an extra column, and Hibernate probably fills fields after construction, which would leave a precomputed value stale. The scan is short enough to repeat on each call.

The canonical form is the digits of the number, with two refinements. The first is the prefix. If the main part has exactly 11 digits, starts with 8 and was not written with a plus, the 8 becomes 7. With that, "+7 (495) 123-45-67" gives 74951234567 directly, and "8 495 123-45-67" gives 84951234567 first and then 74951234567. The two strings are equal, so the entry matches, where the text comparison says no.

The plus matters for that rule. "+81 3 1234 5678" also has 11 digits starting with 8, but the plus says that the country code is 81, so its digits stay 81312345678. Without the check it would turn into a number in a different country. If the same digits are typed with no plus, the domestic reading wins, and the two spellings do not match each other. I accept that, because without a plus an 11-digit number starting with 8 is most naturally a domestic long-distance one here.

The second refinement is the extension. Simply gluing all digits together would turn "8 495 123-45-67 доб. 12" into 13 digits, the prefix rule would no longer apply, and the number would fail to match its +7 spelling. So once some digits have been read, a letter or a # starts the extension, and later digits are collected separately. That example becomes 74951234567#12, the same as "+7 495 123-45-67 #12", and it differs from the number with no extension. Two desks behind one switchboard therefore stay two phones.

Letters before the first digit are ignored, so a label in front of a number does no harm, and a trailing word with no digits after it adds nothing, because an empty extension is not appended. Digits go through Character.digit, so other decimal digit characters come out as plain ones. A text with no digits at all has an empty canonical form, and I make such an entry match nothing; otherwise two unrelated scribbles would count as the same phone.

I leave shorter local numbers alone. "495 123-45-67" has ten digits and does not match the 11-digit spelling, since guessing a missing country code would be an assumption about where the number was typed. A missed match is easier to live with than finding the wrong guest.

The second half of the need is choosing an entry from a guest's phones. Both CustomerDto and Customer already loop over getPhones(), so a lookup that takes any Iterable of entries fits what is there without asking for a particular collection type. Lenient matching makes it quite possible that two entries of one guest match, for instance with different spellings or comments. In that case the main one is returned, and if none of them is main, the first in iteration order. When nothing matches the result is null, marked Nullable as the comment getter already is.

Nothing has to change for current callers: the getters, setMain, equals and hashCode keep their code, and no instance state is added. The new constants are static, which Hibernate does not map. The DataClassEntityField annotation is handled elsewhere in the project, so it still has to be checked that its processing skips static fields too, though it probably does.

Tests should pin the pair of spellings above in both directions, the plus-81 number against its plain 11-digit form, equal and unequal extensions, and a text without digits matching not even itself. For the lookup I would cover a main entry placed after a non-main match, two non-main matches, and no match. One more test should assert that two entries with differently written numbers are still unequal, so that the strict and lenient comparisons cannot drift together later.

@@ -2,6 +2,8 @@
  * Holds an embeddable customer phone entry: a fixed number and comment plus a main-number flag,
  * which is the only field that can change after creation. Equality and hashing include the flag,
  * so calling setMain on an instance held in a hash-based collection changes its hash.
+ * Number matching is separate from equality: it ignores the way a number is written, the comment
+ * and the flag.
  */
 package resto.front.customer;
 
@@ -16,12 +18,22 @@
 import resto.db.DataClassEntityField;
 
 /**
- * Номер телефона гостя
+ * Номер телефона гостя.
+ * Хранится в том виде, в котором введён; для сравнения без учёта записи
+ * служит {@link #matchesNumber(String)}.
  */
 @DataClassEntityField
 @Embeddable
 @AccessType("field")
 public class CustomerPhone {
+
+    /**
+     * Количество цифр в номере с междугородним префиксом или кодом страны
+     */
+    private static final int LONG_DISTANCE_LENGTH = 11;
+    private static final char TRUNK_PREFIX = '8';
+    private static final char COUNTRY_CODE = '7';
+    private static final char EXTENSION_MARK = '#';
 
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -70,6 +82,18 @@
         return phoneNumber;
     }
 
+    /**
+     * Совпадает ли номер с указанным без учёта записи: скобки, пробелы и дефисы не важны,
+     * префикс 8 и код страны 7 считаются одинаковыми, добавочный номер учитывается.
+     *
+     * @param number номер телефона в любой записи
+     * @return false, если номера различаются или в них нет цифр
+     */
+    public boolean matchesNumber(@org.jetbrains.annotations.NotNull String number) {
+        String canonicalNumber = toCanonicalNumber(phoneNumber);
+        return canonicalNumber.length() > 0 && canonicalNumber.equals(toCanonicalNumber(number));
+    }
+
     @Nullable
     public String getComment() {
         return comment;
@@ -81,6 +105,27 @@
 
     public void setMain(boolean main) {
         isMain = main;
+    }
+
+    /**
+     * Ищет запись с указанным номером без учёта того, как он записан.
+     * Из нескольких подходящих выбирает главную, а если её нет, то первую по порядку.
+     */
+    @Nullable
+    public static CustomerPhone findByNumber(@org.jetbrains.annotations.NotNull Iterable<CustomerPhone> phones,
+                                             @org.jetbrains.annotations.NotNull String number) {
+        CustomerPhone found = null;
+        for (CustomerPhone phone : phones) {
+            if (phone.matchesNumber(number)) {
+                if (phone.isMain()) {
+                    return phone;
+                }
+                if (found == null) {
+                    found = phone;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -97,9 +142,40 @@
         }
         CustomerPhone customerPhone = (CustomerPhone) obj;
         // For example, two entries with the same number are unequal if one comment is null and the
-        // other is "work", or if they differ only in the main flag.
+        // other is "work", or if they differ only in the main flag. Different spellings of one
+        // number are unequal too; matchesNumber is the lenient comparison.
         return  Objects.equal(phoneNumber, customerPhone.getPhoneNumber()) &&
                 Objects.equal(comment, customerPhone.getComment()) &&
                 (isMain == customerPhone.isMain());
     }
+
+    /**
+     * Оставляет от номера только цифры; добавочный номер, если он есть, отделяется знаком #.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static String toCanonicalNumber(@org.jetbrains.annotations.NotNull String number) {
+        StringBuilder digits = new StringBuilder();
+        StringBuilder extension = new StringBuilder();
+        boolean international = false;
+        boolean inExtension = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                (inExtension ? extension : digits).append(digit);
+            } else if (digits.length() == 0) {
+                international |= c == '+';
+            } else if (c == EXTENSION_MARK || Character.isLetter(c)) {
+                inExtension = true;
+            }
+        }
+        // After a plus the leading 8 belongs to a country code and is not the trunk prefix.
+        if (!international && digits.length() == LONG_DISTANCE_LENGTH && digits.charAt(0) == TRUNK_PREFIX) {
+            digits.setCharAt(0, COUNTRY_CODE);
+        }
+        if (extension.length() > 0) {
+            digits.append(EXTENSION_MARK).append(extension);
+        }
+        return digits.toString();
+    }
 }
